The TestWarningLevel parameter turns a warning level index into a localized option string, but nothing turns it back. Code that reads the chosen value only gets a display string in the current locale, and the only way to learn which level it stands for is to compare it against resource strings itself. It also cannot tell which level the default came from after an out-of-range index was replaced. The parameter should report the level behind its default and map any of its option strings back to the matching level constant. Unmatched values should get a clear "unknown" answer.

Today the constructor builds a local array of four localized strings from the option0 to option3 resources. ALL_WARNINGS, NO_WARNINGS, MISSING_RESOURCES and TESTING_IMPACTS are indexes into that array. An index below 0 or at least resources.length is replaced by ALL_WARNINGS. The array is passed to setValidValues, and resources[initialvalue] becomes the default value. When the constructor returns, the array and the normalized index are gone. The object only holds strings, so the mapping between level and string exists only in the code that built them.

This becomes a problem on the consuming side. Diagnostic settings build this parameter from an integer level, and executables check for it with instanceof. They probably do that so they can turn the chosen value into a setting the test understands. They need the integer level for that, and what they hold is a string that depends on the locale. Repeating the resource lookups outside this class would copy the option order in a second place and tie it to the same resource keys. The class that defines that order should answer the question itself.

I plan to keep the option array as a private field and record the normalized index in a second private field, both set in the constructor right after the fallback. Two public methods go on top of that. getDefaultLevel returns the level that produced the default value. getLevel takes a string and returns the index of the first option it equals, or a new UNKNOWN_LEVEL constant of -1 when the string is null or matches nothing. I looked at two other designs. One was to throw on an unknown value, but callers will probably be handling values from outside, and a sentinel lets them fall back as they choose. The other was a static lookup, but that would have to rebuild the strings for some locale. The instance already has the strings for its own locale, and those are the strings its valid values hold.

Here are two examples. With new TestWarningLevelParameter(-1), the default value today is the option0 string and a caller cannot learn that it came from a fallback. With the new fields, getDefaultLevel returns 0, which is ALL_WARNINGS. With an index of 5, the same fallback applies and getDefaultLevel also gives 0. With an index of 3, the default is the option3 string and getDefaultLevel returns TESTING_IMPACTS. Calling getLevel with null returns -1.

There are some edge cases. The match is exact, using equals and not equalsIgnoreCase, because the valid values were set from these same strings. If two resources ever resolved to the same text, say when a bundle entry is missing, getLevel would return the lower index. I accept that, since the strings could not be told apart anyway. UNKNOWN_LEVEL is -1 because that can never be a valid array index. Nothing changes for existing callers. The constructors keep their signatures, and the CIM name, display name, valid values, default value, description and units are set exactly as before and in the same order. The comment saying the default is the localized string and not the integer index stays true.

The unit test should pin down the fallback and the sentinel. An instance built with -1 must report ALL_WARNINGS from getDefaultLevel. An instance built with TESTING_IMPACTS must report that level. getLevel(null) must return UNKNOWN_LEVEL. The test should not round-trip option strings through getLevel. In a test environment the resources might not all be distinct, and then that check would fail for reasons that have nothing to do with this class. A failure is signalled with an exception, in keeping with the plain-Java style of the file.

No other file has to change. Callers can start using getLevel when they next touch the code that reads the selected value.

@@ -21,6 +21,13 @@
 	public static final int NO_WARNINGS = 1;
 	public static final int MISSING_RESOURCES = 2;
 	public static final int TESTING_IMPACTS = 3;
+	/** Returned by getLevel when a value matches none of the option strings. */
+	public static final int UNKNOWN_LEVEL = -1;
+
+	/** The localized option strings, indexed by the level constants above. */
+	private String options [];
+	/** The level whose option string became the default value. */
+	private int defaultLevel;
 
 	public TestWarningLevelParameter(int initialvalue)
 	{
@@ -44,6 +51,8 @@
                     /* invalid argument passed in use ALL_WARNINGS */
                     initialvalue = ALL_WARNINGS;
                 }
+                options = resources;
+                defaultLevel = initialvalue;
                 setCIMName("TestWarningLevel");
                 setDisplayName(getResourceString("TestWarningLevelParameter.caption"));
                 setValidValues(resources, true);
@@ -53,11 +62,48 @@
                 setUnits(getResourceString("TestWarningLevelParameter.units"));
 	}
 
+        /**
+         * Returns the level used for the default value; an out of range index given to the
+         * constructor is reported as ALL_WARNINGS.
+         */
+        public int getDefaultLevel()
+        {
+            return defaultLevel;
+        }
+
+        /**
+         * Maps one of the localized option strings back to its level constant, or returns
+         * UNKNOWN_LEVEL when the value is null or matches no option.
+         */
+        public int getLevel(String value)
+        {
+            if (value != null)
+            {
+                for (int i = 0; i < options.length; i++)
+                {
+                    if (value.equals(options[i]))
+                    {
+                        return i;
+                    }
+                }
+            }
+            return UNKNOWN_LEVEL;
+        }
+
         public static class Test extends UnitTest
 	{
             public void test() {
                 new TestWarningLevelParameter(0);
-                new TestWarningLevelParameter(-1);
+                TestWarningLevelParameter p = new TestWarningLevelParameter(-1);
+                if (p.getDefaultLevel() != ALL_WARNINGS)
+                {
+                    throw new IllegalStateException("invalid level not mapped to ALL_WARNINGS");
+                }
+                TestWarningLevelParameter q = new TestWarningLevelParameter(TESTING_IMPACTS);
+                if (q.getDefaultLevel() != TESTING_IMPACTS || q.getLevel(null) != UNKNOWN_LEVEL)
+                {
+                    throw new IllegalStateException("level lookup failed");
+                }
             }
         }
 }
